LoadingStateView's show methods are called on every page load and every failed retry, often asking for the state that is already on screen. Each call still re-applies all panel visibilities, and every showNetworkError builds a fresh click listener. Repeating the current state should cost next to nothing. Visible behaviour, including retry taps and clickSubject emissions, must stay exactly the same.

Each of showLoading, showEmpty and showNetworkError does the same unconditional work. It sets this view VISIBLE, sets one panel VISIBLE and the other two INVISIBLE, and then sets or clears the click listener. showNetworkError also allocates a new lambda capturing this on every call, just to set it as the listener. These calls come from load callbacks: the follow feed, the detail screen, the fans screen and the message fragment all drive this view around their requests. So the same state is often requested again, for example showNetworkError after every failed retry or showLoading before each page. Today all of that work repeats, and the error path keeps producing garbage listeners.

I plan to remember the state last applied in an int field, mState, with four values: hidden, loading, empty and network error. Each show method returns at once when mState already matches and the view is still VISIBLE. The visibility check matters because callers or parent layouts can call setVisibility on this view directly. If it was hidden that way, the method must still run in full. The retry listener becomes one final field, mRetryListener, created once with the view. Its body is the same as the old lambda: showLoading, then clickSubject.onNext(null). Making only the allocation lazy would still leave the redundant visibility and listener churn, so tracking state is the better fix. It also lets the shared listener be installed once.

Ordering needs care. mState is assigned at the end of each show method, after the views are updated. If the bindings were missing, the call throws before any state is recorded. hide() does no early return, because the initial mState is hidden while the view may actually be visible from XML. It simply runs as before and then records the hidden state, so the next show of any kind applies fully. The retry tap still works: the listener is only set while mState is network error, so its showLoading sees a different state and clears the listener, as it does today. A second tap therefore cannot emit before the state returns to error. The comment explaining that moves next to the shared listener field.

Take two failed loads in a row, each calling showNetworkError. Today the second call allocates a second listener and repeats four setVisibility calls. With the new lines, mState is network error and the view is VISIBLE, so the second call returns immediately and the original listener stays installed. A tap still leads to exactly one clickSubject emission. In another case, hide() runs and then showLoading(). mState is hidden, so showLoading runs in full and shows the loading panel, just as now. If someone calls setVisibility(GONE) directly and then showLoading while mState is loading, the visibility check fails and the view is shown again.

A test should cover a few things. Repeated showNetworkError calls should leave the same listener in place and produce one emission per tap. hide followed by a show of the same earlier state should make the view visible again. An external setVisibility change should not make a later show call a no-op. No public names change, and clickSubject keeps its type and behaviour.

@@ -58,6 +58,22 @@
      */
     public PublishSubject<Void> clickSubject = PublishSubject.create();
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+
+    // The state last applied by a show method or hide, so repeated requests for it return early.
+    private int mState = STATE_HIDDEN;
+
+    // Shared by every showNetworkError call instead of allocating a new listener each time. Each
+    // tap switches straight to loading, which removes this listener, so a second tap cannot emit
+    // again before the state is set back to error.
+    private final OnClickListener mRetryListener = v -> {
+        showLoading();
+        clickSubject.onNext(null);
+    };
+
     public LoadingStateView(@NonNull Context context) {
         this(context, null);
     }
@@ -94,34 +110,41 @@
     }
 
     public void showLoading() {
+        if (mState == STATE_LOADING && getVisibility() == View.VISIBLE) {
+            return;
+        }
         this.setVisibility(View.VISIBLE);
         this.mLoadingLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.INVISIBLE);
         mNetLayout.setVisibility(View.INVISIBLE);
         // Clears any retry listener left from the error state, so taps while loading do nothing.
         this.setOnClickListener(null);
+        mState = STATE_LOADING;
     }
 
     public void showEmpty() {
+        if (mState == STATE_EMPTY && getVisibility() == View.VISIBLE) {
+            return;
+        }
         this.setVisibility(View.VISIBLE);
         this.mEmptyLayout.setVisibility(View.VISIBLE);
         mNetLayout.setVisibility(View.INVISIBLE);
         // Other panels use INVISIBLE rather than GONE, so they keep their space in the frame.
         mLoadingLayout.setVisibility(View.INVISIBLE);
         this.setOnClickListener(null);
+        mState = STATE_EMPTY;
     }
 
     public void showNetworkError() {
+        if (mState == STATE_NETWORK_ERROR && getVisibility() == View.VISIBLE) {
+            return;
+        }
         this.setVisibility(View.VISIBLE);
         this.mNetLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.INVISIBLE);
         mEmptyLayout.setVisibility(View.INVISIBLE);
-        // Each tap switches straight to loading, which removes this listener, so a second tap
-        // cannot emit again before the state is set back to error.
-        this.setOnClickListener(v -> {
-            showLoading();
-            clickSubject.onNext(null);
-        });
+        this.setOnClickListener(mRetryListener);
+        mState = STATE_NETWORK_ERROR;
     }
 
     public void hide() {
@@ -130,6 +153,7 @@
         this.mLoadingLayout.setVisibility(View.INVISIBLE);
         this.setVisibility(View.INVISIBLE);
         this.setOnClickListener(null);
+        mState = STATE_HIDDEN;
     }
 
     @Override
